A marker's look is fixed at construction. The ring's colour, width and radius can only be given to the four-argument constructor. After that, the only way to resize is to edit the layout parameters by hand, and colour and width cannot change at all.

The constructors that take no radius, including the ones used when inflating from a layout, never set up the paints. Such a view draws a solid disc in the default paint instead of a cleared disc with a ring.

Every marker should draw a proper ring. Its colour, width and radius should be readable and changeable at any time, and the view should redraw and stay centred on its baseline point.

Today all of the paint setup and the sizing happen in one private method, initPaints. Only the constructor that takes a radius, a stroke colour and a stroke width calls it. That method makes the fill paint transparent and puts it in CLEAR mode. It gives the stroke paint its colour, width and STROKE style, and it sets square layout parameters of twice the radius. Setting layout parameters runs the overridden requestLayout. That method caps the size at the optional maximums, stores the uncapped width in measuredWidth and moves the view so its middle sits on the baseline point. onDraw then draws with half of measuredWidth as the radius.

The other three constructors only call super. The two paints are plain field initialisers, so for those views both paints keep Paint's defaults. That means an opaque colour, FILL style, stroke width zero and no transfer mode. Suppose such a view is inflated with a 60 by 60 size. requestLayout stores 60 in measuredWidth, and onDraw computes radius 30. The first drawCircle does not erase anything, because the fill paint is not in CLEAR mode, so it paints a solid disc. The second drawCircle also fills, because the stroke paint is in FILL style, and it paints a second disc of radius 30 minus zero. The result is a filled blob rather than a highlight ring with a hole. If the view is built in code with only a context and never given layout parameters, measuredWidth stays 0 and nothing is drawn at all.

The second gap is that nothing can change after construction. Stroke colour and width live only inside the paints, and no method reaches them. The tutorial code resizes and moves markers during its steps. It toggles setChangeOnlyDimensions and animates the baseline point, so it has to work on the layout parameters directly to change a marker's size. There is a further trap when doing that while changeOnlyDimensions is true. requestLayout skips its whole first block, including the line that copies params.width into measuredWidth. The box changes size but onDraw keeps drawing with the old diameter.

I will split initPaints into two pieces. A private configurePaints(strokeColor, strokeWidth) does exactly the paint work initPaints does today, in the same order. A public setRadius(radius) does the sizing. initPaints keeps its signature and just calls both, so the four-argument constructor behaves as before. The other three constructors call configurePaints with two new private constants. DEFAULT_STROKE_COLOR is Color.WHITE and DEFAULT_STROKE_WIDTH is 4 pixels. Those views then clear their disc and stroke a ring like every other marker. They get no radius of their own: an inflated view takes its size from the layout, and a code-built one can now call setRadius. Color is already imported, so the constants need nothing new.

For changing things later I will add public getters and setters. setStrokeColor and setStrokeWidth write straight into strokePaint and call invalidate(). Neither affects the box or the position, so a redraw is enough and no relayout is needed. getStrokeColor returns strokePaint.getColor(). getStrokeWidth returns the paint's float width cast back to int, which round-trips because the width only ever comes in as an int. getRadius returns measuredWidth / 2, which is exactly the radius onDraw uses. I prefer that over half the current layout width. After a maxWidth cap the two differ, and a getter that disagrees with the drawing would be misleading.

I considered a simpler setRadius that just builds new layout parameters, as initPaints does today. It would have two problems. It would throw away whatever parameter subclass a parent attached, such as margins from the parent's own type. It would also leave the changeOnlyDimensions case drawing the stale diameter. So setRadius reuses the existing parameters when there are some and only writes width and height to twice the radius. It falls back to a fresh ViewGroup.LayoutParams only when none are attached yet, which is the case inside the constructor. It also writes radius * 2 into measuredWidth before calling setLayoutParams. In normal mode requestLayout then overwrites measuredWidth with params.width, which is the same value, because the height cap runs first and the width cap runs after the read. In changeOnlyDimensions mode the early write is what makes the ring follow the new size.

An explicit invalidate() after setLayoutParams is cheap. It covers the case where measuredWidth changes while the box size does not, for instance when a maxWidth cap holds the box at the same width.

Here is a worked example. A marker has baseline (200, 300), maxWidth 60, no maxHeight, and changeOnlyDimensions false. Calling setRadius(40) sets measuredWidth to 80 and the parameters to 80 by 80. requestLayout reads measuredWidth 80, caps the width to 60, and places the top-left corner at 200 - 30 = 170 and 300 - 40 = 260. onDraw then draws radius 40 inside a 60-wide box. That matches how the constructor path already treats a capped width, and the existing comment about a 100-wide box with maxWidth 80 still describes it. Today the same resize done by hand on the parameters gives the same placement. The difference is the changeOnlyDimensions case. By hand the ring keeps its old diameter, while setRadius makes it draw at radius 40.

Positioning keeps its current rules. With changeOnlyDimensions true, setRadius changes the size but does not recentre, because requestLayout still skips the setX and setY calls. The javadoc says so rather than promising centring in every mode. In normal mode the recentring uses the capped sizes, exactly as now.

For stroke width, the onDraw comment already explains that the drawn radius shrinks by half the stroke. Radius 30 with stroke 4 draws at 28 and covers 26 to 30. That stays true for a width set later. Widening to 10 on the same marker draws at 25 and covers 20 to 30, so the ring grows inwards and never past the box. I will extend that comment with the limit case. A stroke of twice the radius or more gives a drawn radius of zero or less, and Canvas draws nothing for that. The fill still clears the disc, so nothing crashes; the ring just disappears. I will not clamp widths, because a caller that wants a solid ring can choose the width itself.

The header comment and the measuredWidth field comment both describe the old situation. The header says the four-argument constructor sets up the paints and says nothing about the other constructors. The field comment says measuredWidth always holds the layout width from before the cap. Both become out of date, so I will rewrite them to mention the default ring for the other constructors and the direct write from setRadius.

Callers keep compiling and behaving the same. The four-argument constructor, the baseline setters, the max setters and setChangeOnlyDimensions are untouched, and initPaints still produces the same paints and the same square parameters. The only visible difference for existing code is in the constructors without a radius, which now draw a white 4-pixel ring where they drew a filled disc. That is the point of the task.

A test should check several things. A context-only view reports getStrokeColor equal to Color.WHITE and getStrokeWidth equal to 4, and its stroke paint is in STROKE style. setRadius(30) yields 60 by 60 parameters and getRadius 30. With baseline (200, 300) the view sits at (170, 270). In changeOnlyDimensions mode, setRadius(40) makes getRadius 40 while the position stays where it was. setRadius on a view with maxWidth 60 keeps getRadius at 40 while the parameters report width 60. setStrokeColor and setStrokeWidth change only the paint, and the layout parameters stay equal before and after.

@@ -1,7 +1,9 @@
 /*
  * A circular outline view placed by its centre point. The four-argument constructor sizes it as a
- * square of twice the radius and sets up the two paints. requestLayout caps the layout size at the
- * optional maximums and moves the view so its middle sits on the baseline point, and onDraw erases
+ * square of twice the radius and sets up the two paints; the other constructors set up the paints
+ * with a default ring colour and width and leave the size to the layout or to setRadius. The ring's
+ * colour, width and radius can all be read and changed later. requestLayout caps the layout size at
+ * the optional maximums and moves the view so its middle sits on the baseline point, and onDraw erases
  * a disc and strokes a ring inside it. setChangeOnlyDimensions(true) skips the capping and moving.
  */
 package com.sysalin.fartners.views;
@@ -31,14 +33,21 @@
     private Integer maxWidth;
     private boolean changeOnlyDimensions;
     /**
-     * Holds the layout width from before the maxWidth cap, and onDraw uses it as the circle's
-     * diameter.
+     * Holds the diameter onDraw draws with: the layout width from before the maxWidth cap, or
+     * twice the radius given to setRadius, which also applies when only dimensions change.
      */
     private int measuredWidth;
 
+    /**
+     * Ring colour and width, in pixels, for views built without them, such as from a layout file.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+
     public CircleView(Context context)
     {
         super(context);
+        configurePaints(DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
     }
 
     public CircleView(Context context, int radius, int strokeColor, int strokeWidth)
@@ -50,15 +59,28 @@
     public CircleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        configurePaints(DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        configurePaints(DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
     }
 
     private void initPaints(Context context, int radius, int strokeColor,
             int strokeWidth)
+    {
+        configurePaints(strokeColor, strokeWidth);
+
+        // A square box, so radius 30 gives 60 by 60; setRadius also triggers requestLayout below.
+        setRadius(radius);
+    }
+
+    /**
+     * Sets up both paints: the fill that erases the disc and the ring stroke.
+     */
+    private void configurePaints(int strokeColor, int strokeWidth)
     {
         fillPaint.setColor(Color.TRANSPARENT);
         strokePaint.setColor(strokeColor);
@@ -68,10 +90,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.CLEAR));
-
-        // A square box, so radius 30 gives 60 by 60; setLayoutParams also triggers requestLayout
-        // below.
-        setLayoutParams(new ViewGroup.LayoutParams(radius * 2, radius * 2));
     }
 
     public int getBaselineX()
@@ -116,6 +134,67 @@
     public void setMaxWidth(Integer maxWidth)
     {
         this.maxWidth = maxWidth;
+    }
+
+    public int getStrokeColor()
+    {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Changes the ring colour and redraws; the size and position stay as they are.
+     */
+    public void setStrokeColor(int strokeColor)
+    {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeWidth()
+    {
+        return (int) strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Changes the ring width and redraws. The ring stays inside the box, so it grows inwards: a
+     * wider stroke shrinks the drawn radius by half of the width.
+     */
+    public void setStrokeWidth(int strokeWidth)
+    {
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius onDraw uses, which is half the width from before the maxWidth cap.
+     */
+    public int getRadius()
+    {
+        return measuredWidth / 2;
+    }
+
+    /**
+     * Resizes the view to a square of twice the radius, centred on its baseline point unless
+     * setChangeOnlyDimensions(true) is in effect. The diameter is stored at once so the ring
+     * follows the new size even when requestLayout skips reading it.
+     */
+    public void setRadius(int radius)
+    {
+        measuredWidth = radius * 2;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(radius * 2, radius * 2);
+        }
+        else
+        {
+            params.width = radius * 2;
+            params.height = radius * 2;
+        }
+        // Runs requestLayout, which applies the maximums and recentres the view unless only the
+        // dimensions are meant to change.
+        setLayoutParams(params);
+        invalidate();
     }
 
     @Override
@@ -126,7 +205,8 @@
         int cX = this.getWidth() / 2;
         canvas.drawCircle(cX, cX, radius, fillPaint);
         // Shrinking the radius by half the stroke keeps the whole line inside the box: radius 30
-        // with stroke 4 draws at 28, covering 26 to 30.
+        // with stroke 4 draws at 28, covering 26 to 30. A stroke of at least the diameter leaves a
+        // radius of zero or less, so only the cleared disc remains.
         canvas.drawCircle(cX, cX, radius
                 - (strokePaint.getStrokeWidth() / 2F), strokePaint);
     }
